When someone confirms 拨号 on the contact card and the app does not yet hold the phone-call permission, the app only asks for the permission and then stops. After granting it, the user has to tap the number and confirm again. After denying it, the app offers no way to call the enterprise at all.

A confirmed call should go through as soon as the permission is granted. On a denial, the system dialer should open with the number filled in. A rotation while the permission prompt is open should not lose the number. A device that cannot make calls should show a short message instead of crashing.

Today onCall reads the text of the tapped phone label, shows a confirmation dialog, and in the positive button checks CALL_PHONE. If the permission is missing, it calls ActivityCompat.requestPermissions on the activity with request code 1 and returns. The comment there says the user taps 拨号 again once the permission is granted. So the whole answer to the permission prompt is thrown away. Nothing in the fragment listens for it, and because the request goes through the activity, the result would land in the hosting activity's callback, not in this fragment. That host is probably EnterpriseFeaturesActivity, which creates this fragment. To make the call, the user must find the label again, tap it, and confirm a second time.

The denial path is worse. If the user says no, the number on screen cannot be used from the app. ACTION_CALL needs CALL_PHONE, but ACTION_DIAL does not. It only puts the number into the system dialer and lets the user press call there. Refusing the permission and still wanting to call is a perfectly reasonable choice, and today it is a dead end.

Here is an example. The mobile label shows "0551-1234567" and CALL_PHONE is not granted. Under the present lines, the user taps the label, confirms 拨号, sees the system prompt and grants it, and then nothing happens. If they deny it, nothing happens either, and every later confirmation asks again or, once the system stops asking, silently does nothing. Under the new lines, granting starts ACTION_CALL with the URI "tel:0551-1234567" right away. Denying starts ACTION_DIAL with the same URI, so the dialer opens with the number already typed in.

To get the answer into this fragment, I ask through the fragment's own requestPermissions instead of ActivityCompat. The support imports suggest this is probably a support-library fragment. In that case the host activity dispatches the result back to the fragment that asked, and onRequestPermissionsResult in the fragment receives it. The other route the code hints at is to keep the activity-level request and have the activity forward the result. That spreads one small feature over two classes and couples the activity to this particular fragment's request code, so I keep it here.

The number has to survive until the answer arrives, because the lambda that captured finalPhoneNumber has already returned by then. I keep it in a new field, pendingPhoneNumber, set just before the request. In onRequestPermissionsResult I copy it out and clear it first, so a stale number can never be dialed by a later, unrelated result. I give the request code a named constant with the same value, 1, that the present lines pass. Results for any other code go to super unchanged, so anything else the base class or a child fragment asks for still reaches it.

Rotation matters because the system prompt sits on top of the activity. A configuration change while it is open recreates the fragment, and a fresh instance would have a null pendingPhoneNumber. The grant would then again do nothing. So the pending number goes into the instance state in onSaveInstanceState and comes back in onViewStateRestored. That callback takes the Bundle and runs well before the permission result is delivered to the resumed fragment. I use it rather than initView because initView only receives the root view. The key is private to this fragment and only lives in the saved-state bundle. No stored format or server protocol depends on it.

On the result itself, an empty grantResults array means the request was interrupted. In that case I drop the number and start nothing, because neither a call nor a dialer is what the user asked for. If the first result is PERMISSION_GRANTED, I place the call with ACTION_CALL, exactly as the confirmed path does today when the permission is already held. Otherwise I fall back to ACTION_DIAL.

When the user has chosen "don't ask again", requestPermissions answers at once with a denial. The new code then opens the dialer instead of doing nothing. That is the behaviour I want there too.

The intent-building code in the lambda is needed twice now, with two different actions. I move it into one helper that takes the action and the number. It keeps the existing steps and comments: the NEW_TASK flag, Uri.parse of "tel:" plus the label text, and startActivity. The confirmed path with the permission already granted therefore builds the same intent as before.

The helper also catches ActivityNotFoundException. A tablet without telephony may have no activity for a tel: URI, and today startActivity would throw there. Now it shows a short Toast saying the device cannot make calls. I catch the exception rather than checking resolveActivity first, because package-visibility rules on newer Android can make resolveActivity return null even when a dialer exists. That would wrongly block calls.

ActivityCompat is no longer used once the request moves to the fragment, so its import goes. ActivityNotFoundException, Bundle and Toast come in. ContextCompat stays, because checkSelfPermission is still how the dialog decides between calling now and asking first.

Some things stay as they are. onCall still returns without a dialog when the label is empty, and the confirmation dialog's title, message and buttons keep their texts. The permission check still runs inside the positive button, so the user confirms before any system prompt appears. The comment in the lambda that promised a second tap becomes false and is replaced with one that describes where the number goes. The header comment gains a sentence about the grant and denial outcomes.

A test should pin down these cases, for example with Robolectric and a shadowed permission state. With the permission already granted, confirming starts ACTION_CALL with "tel:" plus the label text. With it missing, confirming records a permission request for CALL_PHONE under code 1 and starts nothing yet. Delivering PERMISSION_GRANTED for code 1 then starts ACTION_CALL with the saved number. Delivering PERMISSION_DENIED starts ACTION_DIAL with it. An empty grantResults starts nothing. A second result for code 1 after the first starts nothing, because the pending number was cleared. A different request code goes to super and starts nothing. Saving and restoring state between the request and the result still dials the right number. When no activity resolves tel:, a Toast is shown and nothing is thrown.

@@ -3,22 +3,25 @@
  * email. Either phone can be dialed. The id comes from the arguments, and initData queries the
  * record; the success callback fills the labels on the UI thread. The binding class routes taps on
  * both phone labels to onCall. onCall reads the tapped label's current text, asks for confirmation
- * and places the call. Because the number is read from the label, a tap before the query fills it
- * does nothing.
+ * and places the call. If CALL_PHONE is missing it is requested first; a grant places the call and
+ * a denial opens the dialer with the number filled in. Because the number is read from the label,
+ * a tap before the query fills it does nothing.
  */
 package io.dcloud.ldcyl.fragment.enterprise_features;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.support.v4.app.ActivityCompat;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -62,6 +65,19 @@
      * Enterprise id from the arguments, used for the query in initData.
      */
     private String entId;
+    /**
+     * Request code for the CALL_PHONE permission asked from the confirmation dialog.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Instance-state key for the number that is waiting for the permission answer.
+     */
+    private static final String STATE_PENDING_PHONE = "pendingPhoneNumber";
+    /**
+     * Number confirmed with 拨号 while CALL_PHONE was not granted yet; onRequestPermissionsResult
+     * dials it once the answer arrives.
+     */
+    private String pendingPhoneNumber;
 
 
     @Override
@@ -99,29 +115,84 @@
             // ACTION_CALL dials without the dialer's own confirmation and needs CALL_PHONE;
             // starting it without the grant throws a SecurityException.
             if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                // The user taps 拨号 again once the permission is granted.
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 1);
+                // The number waits for the answer in onRequestPermissionsResult, which places
+                // the call on a grant and opens the dialer on a denial.
+                pendingPhoneNumber = finalPhoneNumber;
+                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 return;
             }
-            Intent intent = new Intent();
-            // 设置拨打电话的动作
-            intent.setAction(Intent.ACTION_CALL);
-            // NEW_TASK starts the call screen in a task of its own.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            //uri是电话号码
-            Uri data = Uri.parse("tel:" + finalPhoneNumber);
-            // 设置拨打电话的号码
-            intent.setData(data);
+            startPhoneActivity(Intent.ACTION_CALL, finalPhoneNumber);
+        });
+        builder.show();
+
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // Cleared first so a later result can never dial a stale number.
+        String phoneNumber = pendingPhoneNumber;
+        pendingPhoneNumber = null;
+        // An empty result means the request was interrupted; nothing is started then.
+        if (TextUtils.isEmpty(phoneNumber) || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startPhoneActivity(Intent.ACTION_CALL, phoneNumber);
+        } else {
+            // ACTION_DIAL needs no permission: the dialer shows the number and the user presses
+            // its call button.
+            startPhoneActivity(Intent.ACTION_DIAL, phoneNumber);
+        }
+    }
+
+    /**
+     * Starts the phone app for the number: ACTION_CALL places the call, ACTION_DIAL only fills the
+     * number into the dialer.
+     */
+    private void startPhoneActivity(String action, String phoneNumber) {
+        Intent intent = new Intent();
+        // 设置拨打电话的动作
+        intent.setAction(action);
+        // NEW_TASK starts the call screen in a task of its own.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        //uri是电话号码
+        Uri data = Uri.parse("tel:" + phoneNumber);
+        // 设置拨打电话的号码
+        intent.setData(data);
+        try {
             // The tel: URI built from the label text is what the phone app dials.
             startActivity(intent);
-        });
-        builder.show();
-
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no app for tel: URIs.
+            Toast.makeText(getActivity(), "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     protected void initView(View rootView) {
         entId = getArguments().getString("entId");
+    }
+
+    /**
+     * Keeps the number that waits for the permission answer across a recreation, such as a
+     * rotation while the permission prompt is open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE, pendingPhoneNumber);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPhoneNumber = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
     }
 
     @Override
